The identification and form stages of the SIM order each carry their own full copy of sending the personal data and reporting the outcome, so a fix to one can easily miss the other. Keep that behaviour in one place. Each stage must still report success or the error message to its own callback, namely the one it had when the request went out.

Today sendIdent and sendForm do the same job twice. Both hand the same data object to DataSim.sendPersonalData, both check result.isSuccess(), and both then call either ok() or error(result.getErrorMessage()). The only differences are the disposer and the callback: identDisposer and identCallback in one, formDisposer and formCallback in the other. Nothing in the code says the two outcome rules should ever diverge, yet anyone changing how a rejected send is reported has to remember to do it in both methods.

I want one private method that takes the disposer and the callback and contains the request together with the success or error branch. The two public methods then only say which stage they act for. The Callback type is enough for the parameter, because only ok() and error() are needed and identCallback can be passed as one. I considered sharing only the branch and leaving the two DataSim calls where they are, but that would still repeat the request and would force me to spell out the result type, which the lambda currently infers. Moving the call in as well is smaller and removes more. Both public signatures stay as they are, so the ident screen's call to sendIdent() needs no change.

For ordinary use the outcomes are identical. Suppose the form is sent and the result is unsuccessful with the message "Wrong series". The present lines call formCallback.error("Wrong series"), and the shared method calls error("Wrong series") on that same object, since it was passed in. A successful ident send gives identCallback.ok() both before and after.

One timing detail does shift. The present lambdas read the callback field when the result arrives, while the disposer is read when the request is sent. If the form stage is given callback A, sends, and is given callback B before the result comes, the present lines call B.ok(), although the request was tied to the disposer that came with A. With a parameter, A.ok() is called, so disposer and callback always belong to the same start of the stage. I prefer that pairing, and it should rarely show: the ident screen creates a new interactor whenever it starts that stage, and a replaced form screen has probably disposed of its tasks already. A callback that was never set still fails only once a result is handled, as it does now.

The existing comments on the two public methods remain true, so only the shared method needs one, and it should state which callback gets the outcome. A test should pin down four cases: success and failure for each stage, checking that the right callback alone is called and that the error text arrives unchanged. A fifth case should replace the form callback while a send is pending and expect the outcome on the first one. Faking the DataSim call probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -120,11 +120,20 @@
      * message to the ident callback.
      */
     public void sendIdent() {
-        DataSim.sendPersonalData(data, identDisposer, result -> {
+        sendPersonalData(identDisposer, identCallback);
+    }
+
+    /**
+     * Shared by the ident and form stages: sends the personal data under the given stage's
+     * disposer and reports the outcome to the callback passed in, even if that stage is started
+     * again before the result arrives.
+     */
+    private void sendPersonalData(TasksDisposer disposer, Callback callback) {
+        DataSim.sendPersonalData(data, disposer, result -> {
             if (result.isSuccess()) {
-                identCallback.ok();
+                callback.ok();
             } else {
-                identCallback.error(result.getErrorMessage());
+                callback.error(result.getErrorMessage());
             }
         });
     }
@@ -310,13 +319,7 @@
      * with the outcome going to the form callback.
      */
     public void sendForm() {
-        DataSim.sendPersonalData(data, formDisposer, result -> {
-            if (result.isSuccess()) {
-                formCallback.ok();
-            } else {
-                formCallback.error(result.getErrorMessage());
-            }
-        });
+        sendPersonalData(formDisposer, formCallback);
     }
 
     //delivery
